The opening hours on the branch detail screen break on incomplete data. Only two shapes are handled: a day with all four times missing, or a day with only the second interval missing. Any other half-filled day prints garbage such as "13:00 - 00:-1", or shows "00:-1 - 00:-1" in front of a valid afternoon range. The seven weekday rows are also handled one by one, and nothing marks which day is today.

Every day should show only its complete intervals, or the closed text when it has none. Today's row should stand out, so a shopper can read the relevant hours at a glance.

Today the screen keeps seven separate TextView fields, one per weekday, and binds them one by one in onViewCreated. In onItemLoaded it calls setHoursText seven times. Each call passes the day's two opening times and then its two closing times, in the order from1, from2, to1, to2. setHoursText has three outcomes. It shows the closed text when all four values are -1. It shows a single range when both to2 and from2 are -1. Otherwise it joins two ranges with a comma. formatTime divides by 60 for the hours and takes the remainder by 60 for the minutes, then formats both with "%02d".

The weakness lies in the third outcome, the one that catches everything else. A missing value is encoded as -1, and formatTime does not guard against it. For -1, the hours come out as -1 / 60, which is 0, and the minutes as -1 % 60, which is -1, so the result is "00:-1". Any day whose first interval is missing while the second is present reaches the two-range branch. So does any day where only one end of the second interval is missing, and those times end up on screen.

Take a concrete day with from1 480, from2 780, to1 720 and to2 -1, so the afternoon closing time is missing. The first condition fails, and the second fails because from2 is not -1. The third branch produces "08:00 - 12:00, 13:00 - 00:-1". Now take a branch that only opens in the afternoon and stores that interval in the second slot: from1 -1, to1 -1, from2 780, to2 1020. The current code shows "00:-1 - 00:-1, 13:00 - 17:00". Neither output is something a user should ever see.

I want to stop reasoning about the four values as one block. Each interval should be judged on its own. An interval is complete when both its opening and its closing time are present, and only complete intervals are printed. If no interval is complete, the day shows the closed text. If exactly one is complete, that one is shown. If both are, they are joined as before with ", ". This keeps the two cases that work today exactly as they are. Four -1 values still give R.string.closed. A day whose second interval is entirely -1 still gives one range. What changes is every partial case. The first example becomes "08:00 - 12:00", and the afternoon-only branch becomes "13:00 - 17:00".

A missing time is any negative value. The marker is -1, but no negative number can be formatted sensibly, so treating them all as missing is safer than matching -1 alone. I deliberately do not add an upper bound. The data may encode a closing time past midnight as a value above 1440. Today such a value is printed as, say, "25:00", and I have no basis for hiding it. Leaving the upper side alone means no currently readable hours disappear.

The other half of the need is the per-day handling. Seven hand-written calls, each with four getters, make it easy to mix up a day or a slot. The parameter order from1, from2, to1, to2 is itself a trap, which is why the current code needs a comment to explain it. I plan to gather the week into an int[][] with one row per weekday from Monday to Sunday. Each row holds opening and closing pairs in their natural order: first opening, first closing, second opening, second closing. setHoursText then takes a single row. The view fields collapse into one TextView array bound in the same Monday-to-Sunday order from the existing ids txtMondayHours through txtSundayHours. One loop walks the days and fills each row. The getters stay the same, so they unbox exactly as they do when passed to the int parameters today.

With the rows in an array, highlighting today costs little. I take the weekday from java.util.Calendar. Calendar numbers Sunday as 1 and Saturday as 7, so (dayOfWeek + 5) % 7 maps it onto my Monday-based index. Monday (2) gives 7 % 7, which is 0. Saturday (7) gives 12 % 7, which is 5. Sunday (1) gives 6. Today's row is set in bold and every other row is explicitly set back to normal. That matters because onItemLoaded can run again on the same views, for instance after the loader delivers a fresh result.

For the bold style I use Typeface.create(textView.getTypeface(), style) instead of setTypeface(null, style). Passing null would throw away any font family the layout assigned. Calling setTypeface(current, NORMAL) on an already bold typeface would not clear the bold either. Typeface.create returns the requested style of the same family and copes with a null family by falling back to the default. This needs an import of android.graphics.Typeface. That is part of the platform the fragment already builds on, not a new dependency.

I considered leaving the views as seven fields and just fixing the conditions inside setHoursText. That would repair the garbage output but keep the error-prone argument order. It would also need seven separate highlight calls driven by a switch on the weekday. Another idea was to compute the open or closed icon locally from these hours and the current time, instead of trusting data.isOpen(). The server flag may account for holidays or exceptions that the weekly table cannot express. So the icon stays bound to isOpen(), and this work stays about how the hours are presented.

The layout still owns the day labels and their order. I only rely on the existing hour ids, so no resource needs to change. The list and map screens pass only an id and an optional location through createArguments, and nothing in that path is touched. The loader, the title, the failure handling and the home handling are likewise outside the scope. The distance, call button, note and brand logos keep their current code.

There are a few edge cases to keep in mind. If from1 and to1 are present and the second interval is half-filled, only the first range shows, where today half of it would show as "00:-1". A branch that opens at midnight stores 0. That is not negative, so it is shown as "00:00" as before. If both intervals are complete, the output text is the same as today's for the same underlying times. The only difference is the order the values are read in, which is now pairs instead of opens-then-closes. I will also update the method comment, because its example was written in the old argument order. The new example reads 480, 720, 780, 1020.

The class header comment still describes things correctly. Opening hours are still minutes of the day with -1 for missing, and setHoursText and formatTime still turn them into text. The comment on the view fields also stays true, since the hour rows are still bound in onViewCreated and written in onItemLoaded. The comment in onItemLoaded about the parameter order no longer applies. I will replace it with one that explains the shared Monday-first ordering and the reset to normal.

A test should pin down the formatting rules through the screen, loading branches whose hours exercise each shape. All four times missing should give the closed text. Only the first interval should give one range. Only the second interval should give one range. A half-filled second interval should drop that interval instead of printing "00:-1". Both intervals complete should give the joined text. A second test should fix the weekday mapping, so Monday, Saturday and Sunday land on indices 0, 5 and 6. It should also check that exactly one hours row is bold after loading and that it is the row for the current day.

@@ -10,6 +10,7 @@
 package cz.quarevex;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import cz.calnovan.ImageLoader;
 import cz.calnovan.UrlImageRequest;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BranchDetailFragment extends BaseDetailFragment<Branch>
@@ -50,13 +52,11 @@
     private TextView distanceView;
     private Button navigateButton;
     private ImageView openImage;
-    private TextView mondayHours;
-    private TextView tuesdayHours;
-    private TextView wednesdayHours;
-    private TextView thursdayHours;
-    private TextView fridayHours;
-    private TextView saturdayHours;
-    private TextView sundayHours;
+    /**
+     * Opening hours rows ordered from Monday at index 0 to Sunday at index 6, the same order as
+     * the rows of getWeekHours and the index from getTodayIndex.
+     */
+    private TextView[] dayHoursViews;
     private TextView openingHoursNoteView;
     private Button callButton;
     /**
@@ -84,13 +84,15 @@
         distanceView = (TextView)view.findViewById(R.id.txtDistance);
         navigateButton = (Button)view.findViewById(R.id.btnNavigate);
         openImage = (ImageView)view.findViewById(R.id.imgOpen);
-        mondayHours = (TextView)view.findViewById(R.id.txtMondayHours);
-        tuesdayHours = (TextView)view.findViewById(R.id.txtTuesdayHours);
-        wednesdayHours = (TextView)view.findViewById(R.id.txtWednesdayHours);
-        thursdayHours = (TextView)view.findViewById(R.id.txtThursdayHours);
-        fridayHours = (TextView)view.findViewById(R.id.txtFridayHours);
-        saturdayHours = (TextView)view.findViewById(R.id.txtSaturdayHours);
-        sundayHours = (TextView)view.findViewById(R.id.txtSundayHours);
+        dayHoursViews = new TextView[] {
+            (TextView)view.findViewById(R.id.txtMondayHours),
+            (TextView)view.findViewById(R.id.txtTuesdayHours),
+            (TextView)view.findViewById(R.id.txtWednesdayHours),
+            (TextView)view.findViewById(R.id.txtThursdayHours),
+            (TextView)view.findViewById(R.id.txtFridayHours),
+            (TextView)view.findViewById(R.id.txtSaturdayHours),
+            (TextView)view.findViewById(R.id.txtSundayHours)
+        };
         callButton = (Button)view.findViewById(R.id.btnCall);
         openingHoursNoteView = (TextView)view.findViewById(R.id.txtOpeningHoursNote);
         brandsContainer = (LinearLayout)view.findViewById(R.id.layBrandContainer);
@@ -130,15 +132,16 @@
 
         });
         openImage.setImageResource(data.isOpen() ? R.drawable.ic_branch_open : R.drawable.ic_branch_closed);
-        // Each day passes its two opening times before its two closing times, matching the
-        // parameter order of setHoursText.
-        setHoursText(mondayHours, data.getMoFrom1(), data.getMoFrom2(), data.getMoTo1(), data.getMoTo2());
-        setHoursText(tuesdayHours, data.getTuFrom1(), data.getTuFrom2(), data.getTuTo1(), data.getTuTo2());
-        setHoursText(wednesdayHours, data.getWeFrom1(), data.getWeFrom2(), data.getWeTo1(), data.getWeTo2());
-        setHoursText(thursdayHours, data.getThFrom1(), data.getThFrom2(), data.getThTo1(), data.getThTo2());
-        setHoursText(fridayHours, data.getFrFrom1(), data.getFrFrom2(), data.getFrTo1(), data.getFrTo2());
-        setHoursText(saturdayHours, data.getSaFrom1(), data.getSaFrom2(), data.getSaTo1(), data.getSaTo2());
-        setHoursText(sundayHours, data.getSuFrom1(), data.getSuFrom2(), data.getSuTo1(), data.getSuTo2());
+        // Rows, hours and the weekday index all run from Monday (0) to Sunday (6). Today's row is
+        // set in bold so it can be found at a glance, and every other row is set back to normal
+        // in case the item is loaded again.
+        int[][] weekHours = getWeekHours(data);
+        int today = getTodayIndex();
+        for (int day = 0; day < dayHoursViews.length; day++)
+        {
+            setHoursText(dayHoursViews[day], weekHours[day]);
+            highlightDay(dayHoursViews[day], day == today);
+        }
         // A null or empty phone hides the call button, so the listener below is set only when
         // there is a number to dial.
         if (TextUtils.isEmpty(data.getPhone()))
@@ -219,23 +222,52 @@
     }
 
     /**
-     * Times are minutes of the day, and -1 means absent. All four at -1 gives the closed text, and
-     * a missing second interval gives one range. Otherwise two ranges are joined: for example,
-     * 480, 780, 720, 1020 gives 08:00 - 12:00, 13:00 - 17:00.
-     */
-    private static void setHoursText(TextView textView, int from1, int from2, int to1, int to2)
-    {
-        if (from1 == to1 && to1 == from2 && from2 == to2 && to2 == -1)
+     * The row holds the first opening, first closing, second opening and second closing time, as
+     * minutes of the day with -1 for a missing time. An interval is shown only when both of its
+     * times are present, so a half-filled interval is left out rather than printed as a negative
+     * time, and a day with no complete interval gets the closed text. For example, 480, 720, 780,
+     * 1020 gives 08:00 - 12:00, 13:00 - 17:00, and -1, -1, 780, 1020 gives 13:00 - 17:00.
+     */
+    private static void setHoursText(TextView textView, int[] hours)
+    {
+        String firstInterval = formatInterval(hours[0], hours[1]);
+        String secondInterval = formatInterval(hours[2], hours[3]);
+        if (firstInterval == null && secondInterval == null)
         {
             textView.setText(R.string.closed);
         } else
-        if (to2 == -1 && from2 == -1)
-        {
-            textView.setText(formatTime(from1) + " - " + formatTime(to1));
-        } else
-        {
-            textView.setText(formatTime(from1) + " - " + formatTime(to1) + ", " + formatTime(from2) + " - " + formatTime(to2));
-        }
+        if (secondInterval == null)
+        {
+            textView.setText(firstInterval);
+        } else
+        if (firstInterval == null)
+        {
+            textView.setText(secondInterval);
+        } else
+        {
+            textView.setText(firstInterval + ", " + secondInterval);
+        }
+    }
+
+    /**
+     * Returns the interval as text, or null when its opening or closing time is missing.
+     */
+    private static String formatInterval(int from, int to)
+    {
+        if (isMissingTime(from) || isMissingTime(to))
+        {
+            return null;
+        }
+        return formatTime(from) + " - " + formatTime(to);
+    }
+
+    /**
+     * -1 is the marker for a missing time. Any other negative value cannot be formatted either,
+     * so it is treated the same way.
+     */
+    private static boolean isMissingTime(int minutesOfDay)
+    {
+        return minutesOfDay < 0;
     }
 
     private static String formatTime(int minutesOfDay)
@@ -246,6 +278,45 @@
         return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
 
+    /**
+     * Collects the opening hours of a branch as one row per weekday, from Monday to Sunday. Each
+     * row holds the first opening, first closing, second opening and second closing time, the
+     * order setHoursText reads.
+     */
+    private static int[][] getWeekHours(Branch branch)
+    {
+        return new int[][] {
+            {branch.getMoFrom1(), branch.getMoTo1(), branch.getMoFrom2(), branch.getMoTo2()},
+            {branch.getTuFrom1(), branch.getTuTo1(), branch.getTuFrom2(), branch.getTuTo2()},
+            {branch.getWeFrom1(), branch.getWeTo1(), branch.getWeFrom2(), branch.getWeTo2()},
+            {branch.getThFrom1(), branch.getThTo1(), branch.getThFrom2(), branch.getThTo2()},
+            {branch.getFrFrom1(), branch.getFrTo1(), branch.getFrFrom2(), branch.getFrTo2()},
+            {branch.getSaFrom1(), branch.getSaTo1(), branch.getSaFrom2(), branch.getSaTo2()},
+            {branch.getSuFrom1(), branch.getSuTo1(), branch.getSuFrom2(), branch.getSuTo2()}
+        };
+    }
+
+    /**
+     * Returns today's weekday as an index from Monday (0) to Sunday (6), matching the rows of
+     * getWeekHours.
+     */
+    private static int getTodayIndex()
+    {
+        // Calendar numbers the days from Sunday (1) to Saturday (7). Adding 5 and taking the
+        // remainder by 7 moves Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Sets the row in bold when highlighted and back to normal otherwise, keeping the font family
+     * the layout gave it.
+     */
+    private static void highlightDay(TextView textView, boolean highlighted)
+    {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public final Loader<BaseLoader.BasicResponse<Branch>> createDataLoader()
     {
